Every request made through a service generator carries only the headers its service method declares. A header that all calls from one generator should share must be repeated on each method. Let a caller give a generator headers, by name and value, that go out with all its requests, including those from services already created. A header the request already has must win, and generators given none must behave as today.

The interceptor takes the incoming request, calls newBuilder() and builds it straight away, so what goes to chain.proceed is an identical copy. The step where a shared header could be applied already exists; it just has nothing to apply. A caller who wants the same header on everything has to put it on each service method. The timeouts on mHttpClient are set once per generator, and headers deserve a similar per-generator home.

I want the generator to hold the defaults and the interceptor to read them for each request. Passing them to createService looks tempting, but its signature takes only the service class and is marked @Override, so a new parameter would pull the interface into this. It would also fix the values when the service is created, which is awkward for something like a language that changes while the app runs. Reading the field at request time means a proxy obtained earlier picks up a later value too.

For storage I prefer the library's own Headers type to a plain map. Its names compare without regard to case, its builder's set replaces an earlier value, and it rejects malformed names in the thread that supplies them instead of in the middle of a call. Requests may run on other threads, so the field is volatile and holds an immutable object, which the interceptor reads once into a local. The setter reads, rebuilds and stores, so it is synchronized to keep two callers from losing each other's header.

Take a default of Accept-Language with the value en. A request with no headers goes out today with none, and the log prints an empty set of names; with the default in place it goes out with Accept-Language: en and the log includes that name, because the request is built before the log line. If a service method already sends accept-language: ko, the lookup on the original request finds it despite the different case, and ko stays. With no defaults the loop has nothing to visit and the request is the same plain copy as now. The comment that says the copy is made without changes stops being true, so it has to be reworded.

Existing callers construct the generator without arguments, and that keeps working. Some of them make a fresh generator for a single operation, so a default set on one instance will not reach those; that follows from keeping the state per generator, and I would not make it static to get around it. A test should pin down four things: a default reaches a request that lacks it, a request's own value survives in a different case, a second value for the same name replaces the first, and a service created before the default was set still sends it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -81,6 +82,23 @@
         .writeTimeout(220, RestApiConfig.TIME_UNIT)
         .connectTimeout(220, RestApiConfig.TIME_UNIT)
         .callTimeout(220, RestApiConfig.TIME_UNIT);
+    /**
+     * Headers sent with every request of this generator. The object is immutable and is replaced
+     * as a whole, because requests may read it on other threads.
+     */
+    private volatile Headers mDefaultHeaders = new Headers.Builder().build();
+
+    /**
+     * Sets a header that is sent with every later request of this generator, including requests of
+     * services that were created before this call. A second value for the same name replaces the
+     * first. A header that the request already has takes precedence over the default.
+     *
+     * @param name  header name, compared without regard to case
+     * @param value header value
+     */
+    public synchronized void setDefaultHeader(String name, String value) {
+        mDefaultHeaders = mDefaultHeaders.newBuilder().set(name, value).build();
+    }
 
     @Override
     public <Service> Service createService(Class<Service> serviceClass) {
@@ -91,9 +109,16 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // Copies the request without changes before logging its URL and header names.
-                    Request request = original.newBuilder()
-                                                                .build();
+                    // Copies the request and fills in the default headers it does not have yet,
+                    // before logging its URL and header names.
+                    Headers defaultHeaders = mDefaultHeaders;
+                    Request.Builder requestBuilder = original.newBuilder();
+                    for (String name : defaultHeaders.names()) {
+                        if (original.header(name) == null) {
+                            requestBuilder.header(name, defaultHeaders.get(name));
+                        }
+                    }
+                    Request request = requestBuilder.build();
                     Log.i(TAG, "network interceptor: url" + request.url() + " headers: " + request.headers().names());
                     return chain.proceed(request);
                 }
